The cancel-order dialog lets the user press confirm before the cancellation details have arrived. At that point they have not yet seen the fine or the time limit they are agreeing to. If the details request fails, nothing happens: the tips keep their layout text and the user has no way to fetch them again. The order-id constructor also sends the request before the dialog's views exist.

The dialog should keep confirm unavailable while the details load. After a failed load, confirm should work again, and tapping either tip line should retry the request. The close buttons should behave as they do today.

The order-id constructor calls cancelOrderDetail(orderId) and only then calls initView(context). The success callback writes into dialogTipTv1 and dialogTipTv2, and those fields are assigned inside initView. The header comment says this order is safe only if the response arrives after the constructor returns. Any response delivered synchronously, such as a cached result or an immediate error path, would hit null views. The order of those two calls is the first thing to settle, because the feature also needs the confirm button and the tip views to exist when the request starts.

The feature is about what the user can do while the details are unknown. Today tv_confirm is clickable from the moment the dialog is built. OrderDetailActivity and MerchandiserHomeListFragment both build the dialog with an order id, so every real use goes through this path. A user who taps quickly confirms a cancellation without seeing the minutes or the fine. The onErr callback is empty, so a failed request leaves the layout's placeholder text in place and offers no way back.

My plan is this. The constructor stores the order id in a field and calls initView before cancelOrderDetail. cancelOrderDetail starts by disabling tv_confirm. onSucc fills both tips as before and then enables it. onErr also enables it, so a failed request never locks the user out of cancelling, and it makes both tip lines tappable. A tap on a tip line calls cancelOrderDetail again with the stored id. That disables confirm once more and removes the tap handler from the tips, so a second tap cannot start a parallel request.

The obvious route would be to register the tip views with `this` and give them branches in onClick. I am not taking it. onClick calls dismiss() before it looks at the id, and the comment there says so deliberately: every button closes the dialog. A retry tap must not close the dialog. Folding the tips into onClick would mean reworking that shared dismiss for every button and risking the close behaviour the task says must stay. A separate listener field, retryListener, keeps onClick and its comment exactly as they are.

The listener is an anonymous View.OnClickListener stored in a final field, and it calls cancelOrderDetail(orderId). The method's parameter is also named orderId, but inside the anonymous class the name resolves to the enclosing instance's field. The field is written in the constructor before any request can fail, so a retry always uses the id the caller passed.

A small helper, setTipsRetryable, attaches or removes the listener. Removing it has a catch. setOnClickListener(null) does not make the view non-clickable again, because attaching a listener had already set clickable to true. So when retryable is false the helper also calls setClickable(false) on both tips. On the first request the tips were never clickable, so the call is harmless. After a retry starts, it really does turn the tips back into plain text.

Now the context field's comment. It says the field is read only in the callback of cancelOrderDetail and that the orderId constructor sets it first. Both are still true. The constructor still assigns this.context before either initView or the request, and retries can only come from a dialog built by that constructor. The onClick comment is also still accurate, since the tip views never go through onClick. The header comment, however, describes the old ordering and the "response must arrive after the constructor returns" constraint, which is no longer true. I will rewrite its last sentences to describe the new order, the disabled confirm and the retry.

Two cases as examples. First, the details request succeeds and info.getMin() returns 30. Today tv_confirm is enabled throughout, and the user could tap it before dialogTipTv1 shows the take_order_time text formatted with 30. With the change, tv_confirm is disabled from construction until onSucc has set both tips, the first with 30 and the second with the getMoney result plus "元". Then it becomes enabled, and a tap behaves exactly as before: dismiss, then listener.onConfirmClicked().

Second, the request fails. Today onErr does nothing: the tips show layout text, confirm works, and the user cannot fetch the details again. With the change, onErr enables tv_confirm, so the dialog stays usable just as the old comment promised, and both tip lines become tappable. Tapping one disables confirm, clears the tip handlers, and sends cancelOrderDetail with the same id. The second attempt then ends in one of these two cases.

Edge cases. The dialog can be dismissed while a request is in flight, or the user can close it during a retry. The callbacks then set text or enabled state on views of a dialog that is no longer shown. That is harmless and matches what happens today when the dialog is dismissed before a response. The iv_close and tv_colse buttons are never disabled, so the user can always back out while waiting. The constructors that take no order id never call cancelOrderDetail, so their confirm button stays enabled as it is today. retryListener can never fire for them, because the tips become clickable only in onErr. The layout probably has no disabled-state styling for tv_confirm, so the disabled button may look the same as the enabled one. It simply ignores taps. Adding a visual state belongs in the layout resources, not here.

One limit I accept is that nothing tells the user the tips can be tapped after a failure. Adding wording would mean a new string resource, and I am keeping this change to the dialog's behaviour. The retry is still strictly better than the current dead end. A later change can add a hint string.

A test should check these points. Confirm is disabled right after construction with an order id. It becomes enabled after both a successful and a failed response. After a failure, a tap on dialogTipTv1 sends a second details request with the same id and does not dismiss the dialog. Once the retry starts, the tips are no longer clickable. A response delivered synchronously inside the constructor must no longer throw, and that is worth pinning down with a fake MerchandiserHttpHelper subscriber that calls onSucc immediately.

@@ -2,9 +2,10 @@
  * Confirmation dialog for cancelling an order. Any of its three buttons closes it, and only
  * confirm calls the listener. The constructor that takes an orderId asks the server for the
  * cancellation details, then fills two tip lines: one with the minutes, and one with the fine as
- * money followed by "元", rendered as HTML. That request starts before initView, but its success
- * callback writes into the tip views that initView assigns. So the response has to arrive after
- * the constructor returns.
+ * money followed by "元", rendered as HTML. That request starts after initView, so its callbacks
+ * always find the tip views and the confirm button assigned. While the details load, confirm is
+ * disabled so the user sees the fine before agreeing to it. If the request fails, confirm is
+ * enabled again and tapping either tip line sends the request once more.
  */
 package com.belvitro.wyk.merchandiser.dialog;
 
@@ -44,6 +45,24 @@
      */
     private Context context;
 
+    /**
+     * Id of the order whose cancellation details are shown. Kept so a failed details request can
+     * be sent again when the user taps one of the tip lines.
+     */
+    private long orderId;
+
+    /**
+     * Sends the details request again. Attached to the tip lines only after a failed request and
+     * taken off when a new request starts. It does not go through onClick, so a tap on a tip line
+     * never closes the dialog.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelOrderDetail(orderId);
+        }
+    };
+
     public CancelOrderDialog(Context context) {
         super(context, R.style.normal_dialog);
         initView(context);
@@ -54,8 +73,11 @@
         this.listener = listener;
         this.context = context;
 
+        this.orderId = orderId;
+
+        // initView first: the request's callbacks touch the tip views and the confirm button.
+        initView(context);
         cancelOrderDetail(orderId);
-        initView(context);
     }
 
     public CancelOrderDialog(Context context, CancelOrderDialogListener listener) {
@@ -119,6 +141,11 @@
     }
 
     private void cancelOrderDetail (long orderId) {
+        // Hold off confirming until the fine is known, and drop any retry handler from an earlier
+        // failure so another tap cannot start a parallel request.
+        tv_confirm.setEnabled(false);
+        setTipsRetryable(false);
+
         MerchandiserHttpHelper.getInstance().cancelOrderDetail(orderId, new RxSubscriber<CancelDetailInfo>() {
 
             @Override
@@ -130,15 +157,32 @@
                 // lets the sure_duce_money string carry markup around the amount.
                 String mon = StringUtils.getMoney(info.getFine());
                 dialogTipTv2.setText(Html.fromHtml(String.format(context.getString(R.string.sure_duce_money), mon + "元")));
+
+                tv_confirm.setEnabled(true);
             }
 
-            // On error the tip views keep whatever text the layout gives them, and the dialog
-            // stays usable.
+            // On error the tip views keep whatever text the layout gives them. The dialog stays
+            // usable: confirm works again, and tapping either tip line asks the server once more.
             @Override
             public void onErr(AppException ex) {
-
+                tv_confirm.setEnabled(true);
+                setTipsRetryable(true);
             }
         });
+    }
+
+    /**
+     * Makes both tip lines send the details request again when tapped, or turns them back into
+     * plain text. Clearing the listener alone leaves a view clickable, so that is reset as well.
+     */
+    private void setTipsRetryable(boolean retryable) {
+        View.OnClickListener tipListener = retryable ? retryListener : null;
+        dialogTipTv1.setOnClickListener(tipListener);
+        dialogTipTv2.setOnClickListener(tipListener);
+        if (!retryable) {
+            dialogTipTv1.setClickable(false);
+            dialogTipTv2.setClickable(false);
+        }
     }
 
     public interface CancelOrderDialogListener {
